When the inert product API is in place, every jump that hands over a URL does nothing at all. A tap on a web link simply looks broken, although the address alone is enough to show the page. Whoever creates the object should be able to choose, at that moment, that these URL jumps open http and https addresses in the system browser. Anything that is not a web address, and a device without a browser, should still be quietly ignored. Creating the object the way it is done today must keep every jump inert.

The class answers two contracts with nothing: the header comment says each navigation or add-to-cart request is ignored and each query returns zero, null or an empty array. For most requests that is the only honest answer, because a jump that carries just a Context and a Bundle says nothing that this class could act on. It has no idea what screen is meant or what the bundle holds.

Four methods are different. productJumpToMWithUrlForResult, productJumpToRNWithUrl and the two productJumpToWeb overloads all receive a url string, and all four have empty bodies. When that string is a web address, the destination is fully known and the platform can display it without help from the rest of the SDK. Dropping it is a choice rather than a necessity, and for a person tapping a link it probably looks like a fault.

I don't want to make this the new behaviour for everybody. A null object is often installed precisely because nothing should happen, and a browser suddenly appearing would be a surprise. So it has to be an option, off unless asked for. The class has no explicit constructor today, which means callers may rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and let it pass false. Existing creation code, including anything that instantiates the class reflectively, then keeps working and gets the inert object.

The choice goes in a final boolean field called openUrlsInBrowser. A setter would also work, but then the answer to a jump would depend on whether the setter had run yet, and the header promises that calls may come in any order. With a value fixed at construction that promise still holds. The sentence claiming that no state is kept does become false, so the header needs to say that the choice is the one thing remembered.

The alternative I consider is letting the host supply a callback that receives the context, bundle and url. It is more flexible, but it adds a public interface and pushes the work back onto every host, when nearly all of them would probably write the same few lines with an ACTION_VIEW intent. The platform already has a standard way to show a web page, so a flag is enough. If somebody later needs custom routing, they can implement the contracts themselves.

The common work belongs in one private helper, openInBrowser, which the four methods call with their context and url. It returns at once when the option is off, so the default object does exactly what it does now: no parsing, no intent, no use of the context. It also returns when context or url is null, since the present empty bodies accept both and turning the option on should not introduce a crash there.

The helper looks at the scheme before doing anything. Only http and https go to the browser. This matters most for productJumpToRNWithUrl, whose name doesn't promise a web address; whatever it receives that isn't one should stay ignored and not be thrown at whichever app claims it. Schemes are case-insensitive, but the matching of intents is not, so I compare with equalsIgnoreCase and call normalizeScheme on the Uri before building the intent. I also trim the string, because stray whitespace in front would spoil the scheme.

Two inputs show the difference. Take productJumpToWeb with an activity and a url whose scheme is written HTTPS. Under the present lines the body is empty, so nothing starts. With the option on, getScheme gives "HTTPS", the check passes, the Uri is normalised to https and startActivity is called once with ACTION_VIEW. Now take the url "cart/list". Today nothing happens; with the option on, getScheme gives null, neither comparison matches and the method returns, so nothing happens there either. An address beginning with two slashes and no scheme is ignored for the same reason. I prefer that to guessing a scheme, though whether callers pass such values still has to be checked.

The context needs some care. Starting an activity from something that is not an Activity, such as the application context, generally requires FLAG_ACTIVITY_NEW_TASK, and without it the platform may throw. I add the flag only when context is not an Activity, so an ordinary tap keeps the browser in the caller's task. A wrapper around an activity also gets the flag; that is harmless, as the page merely opens in its own task. If no app can handle the intent, startActivity throws ActivityNotFoundException, and I catch exactly that one and ignore the request, in keeping with the rest of the class.

Two of the methods carry more than a url. The bundle passed to productJumpToMWithUrlForResult and to the three-argument productJumpToWeb has contents this class knows nothing about, and a browser has no use for them, so it is left out. The first of these also suggests by name that a result is expected. There is no request code among its parameters, so I use a plain startActivity and no result comes back. That is also the case today, since the empty body returns nothing to anyone, but it deserves a comment so nobody assumes otherwise.

One comment further down becomes untrue as well. The Javadoc above the productJumpToProductDetail overload that takes a skuId says that both overloads there and both web overloads are equally inert. With the option on, the web overloads are not, so the sentence has to cover only the detail overloads and make clear that the URL choice does not affect them.

A test should pin the default first: an object from the no-argument constructor, given an https url through each of the four methods, starts no activity. With true passed in, each of the four should start one ACTION_VIEW intent holding the expected Uri, with FLAG_ACTIVITY_NEW_TASK for an application context and without it for an activity. Then come the quiet cases: null url, null context, "cart/list", and a context whose startActivity throws ActivityNotFoundException, none of which may let an exception escape. An upper-case scheme is worth its own case, because it is the one that would fail silently if the normalising step were dropped.

@@ -1,11 +1,16 @@
 /*
  * Gives inert answers for both the product jump and product switch contracts. Each navigation or
- * add-to-cart request is ignored, and each query returns zero, null or an empty array. No state is
- * kept, so calls may come in any order.
+ * add-to-cart request is ignored, and each query returns zero, null or an empty array. If asked to,
+ * the jumps that carry a URL open web addresses in the system browser instead. That choice is fixed
+ * at construction and no other state is kept, so calls may come in any order.
  */
 package com.weltetia.sdk.lib.search;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +20,26 @@
 import com.weltetia.sdk.platform.lib.entity.product.AwareInfo;
 
 public class NullProductOpenApi implements IProdutctJump, IProductSwitch {
+    private final boolean openUrlsInBrowser;
+
+    /**
+     * Ignores every request, including the jumps that carry a URL.
+     */
+    public NullProductOpenApi() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose what happens to the jumps that carry a URL. All other requests are
+     * ignored either way.
+     *
+     * @param openUrlsInBrowser true to open http and https addresses in the system browser, false to
+     *                          ignore them
+     */
+    public NullProductOpenApi(boolean openUrlsInBrowser) {
+        this.openUrlsInBrowser = openUrlsInBrowser;
+    }
+
     @Override
     public int getCartNum() {
         // Zero items, so any count shown from it is zero.
@@ -63,7 +88,8 @@
 
     @Override
     public void productJumpToMWithUrlForResult(Context mContext, Bundle bundle, String url) {
-
+        // The browser gives no result back, just as none comes when the jump is ignored.
+        openInBrowser(mContext, url);
     }
     @Override
     public void productJumpToJShopHome(Context context, Bundle bundle) {
@@ -87,7 +113,7 @@
 
     @Override
     public void productJumpToRNWithUrl(Context context, String url) {
-
+        openInBrowser(context, url);
     }
 
     @Override
@@ -96,7 +122,8 @@
 
     @Override
     public void productJumpToWeb(Context context, Bundle bundle, String url) {
-
+        // The browser has no use for the bundle, so it is left out.
+        openInBrowser(context, url);
     }
 
     @Override
@@ -106,10 +133,37 @@
 
     @Override
     public void productJumpToWeb(Context context, String url) {
+        openInBrowser(context, url);
+    }
 
+    /**
+     * Shows a web address in the system browser if that was chosen at construction. Anything that is
+     * not an http or https address is ignored, and so is every address when no browser is installed.
+     */
+    private void openInBrowser(Context context, String url) {
+        if (!openUrlsInBrowser || context == null || url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        // Intent matching is case-sensitive, so the scheme has to be in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        if (!(context instanceof Activity)) {
+            // Other contexts may have no task to start the browser in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page, so the request is ignored like the others.
+        }
     }
+
     /**
-     * Both overloads here and both web overloads are equally inert.
+     * Both overloads here are equally inert, whatever was chosen for the jumps that carry a URL.
      */
     @Override
     public void productJumpToProductDetail(Context context, String skuId) {
